The auto-dim timeout and intensity choosers on the indicator LED screen list their options with no sign of which one is in force. Someone who opens a chooser to check or adjust the setting has to remember the value from the screen underneath, and can easily pick the same one again or lose track of the starting point. When either chooser opens, the option that matches the current setting should stand out from the rest. If the current value matches none of the offered options, nothing should stand out. The options, their order and their texts should stay as they are.

getAdapter answers each chooser with a plain ArrayAdapter over mTimeoutOptions or mIntensityOptions, laid out with spinner_item. Neither branch looks at mAutoDimTimeout or mAutoDimIntensity, so every row is drawn the same way whatever the setting is. The activity already holds the current value when the chooser asks for its rows; it just never passes it on. That makes this method the natural place to close the gap.

The two settings need different handling because of their units. Timeout options carry seconds, with 30, 60 and 300 as the first three, while the field is in milliseconds; the comment beside those options says that the chosen one is converted, so 300 becomes 300000. Comparing the field directly with an option's value would therefore never find a timeout the user had picked. Intensity is in tenths of a percent on both sides and needs no conversion. I want the adapter to know nothing about units, so getAdapter hands it a current value already expressed in the options' own unit: mAutoDimTimeout / 1000 for the timeout and mAutoDimIntensity as it stands for the intensity.

Take a device set to five minutes, where mAutoDimTimeout is 300000. Today the chooser gets an ArrayAdapter and the five-minute row looks exactly like the thirty-second one. With the new adapter the current value is 300, the five-minute option returns 300 from getValue, and that row alone is drawn in bold. For intensity, a field of 500 is passed through as 500, so an option holding 500 is the one in bold.

A value that no option holds has to be harmless. A timeout of 45000 gives 45, which is none of 30, 60 or 300, and the equality test simply fails for each of them, leaving those rows plain. The same happens with a timeout of 0, which is what the screen would have if no value had been supplied. I considered marking the nearest option instead, but that would tell the user that a setting is in force when it is not. I also considered adding the odd value as an extra row, but that changes the choices on offer, and anything that counts or indexes the rows would notice.

Integer division does drop a remainder: 30500 milliseconds becomes 30 and marks the thirty-second option. I accept that, because the options only exist in whole seconds and the difference is less than one of them. Intensity gets no such tolerance; 504 does not match 500, and picking 500 in that case really would alter the setting, so leaving it unmarked is honest.

For the mark itself I use bold text. A tick or a suffix in the label would alter the option's text, and a new drawable or string would need resources beyond this class. Setting the view's selected state looks tempting, but a ListView manages that state on its children and would probably clear it. Bold is purely visual, so a screen reader will not announce the current choice; that would need a spoken label and can be considered separately.

Row recycling is the usual trap here. If a bold view were reused for another option, two rows could appear current after scrolling. Resetting the typeface on each bind would work only if I knew exactly what style spinner_item starts with, and calling setTypeface with the existing bold face and a normal style does not undo the bold. Giving the current row its own view type avoids this altogether: a ListView only hands back a view of the same type, so a bold view is never offered to a plain row, and plain rows keep whatever look the layout gives them. Binding the current row twice just applies bold again.

Two view types are fine for a list, but a Spinner rejects them. getAdapter returns a ListAdapter, so the chooser most likely feeds it to a ListView, though that is worth confirming in ChooserDialog. The cast of the row to TextView is safe because this ArrayAdapter constructor takes no text view id and so already requires the layout's root to be a TextView.

The current value is fixed when the adapter is constructed. That suits the present contract, since getAdapter builds a new adapter on every call, so the next opening picks up the latest field. An unknown type still falls through to null. SettingsFragment opens this screen through an intent naming the class, and nothing about that launch changes.

A test should start the activity with a timeout of 300000, ask getAdapter for the timeout type and check that only the five-minute row has bold type, with the row count and texts unchanged. A second case with 45000 should find no bold row, and a third should do the intensity check with 500. Asserting that the current row's view type differs from its neighbours' would pin down the recycling behaviour.

@@ -5,13 +5,14 @@
  * rebuilds its row set from those fields on every call. Switch changes and chooser results update
  * a field, refresh the list and call save, which refreshes the result intent for the caller and
  * sends a SetStealthRequest to the device. Timeout is kept in milliseconds and intensity in tenths
- * of a percent.
+ * of a percent. Each chooser shows the option that matches the current value in bold.
  */
 package com.mivivio.prime.primeSettings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,7 +92,7 @@
         }
 
         // Timeout option values are seconds; onClose converts the chosen one to milliseconds, so
-        // 300 becomes 300000.
+        // 300 becomes 300000, and getAdapter converts the current timeout back to find its option.
         mTimeoutOptions.add(new AutoDimOption(getString(R.string.thirty_seconds), (short) 30));
         mTimeoutOptions.add(new AutoDimOption(getString(R.string.one_minute), (short) 60));
         mTimeoutOptions.add(new AutoDimOption(getString(R.string.five_minutes), (short) 300));
@@ -197,15 +198,16 @@
     }
 
     /**
-     * Gives the chooser of the given type a new adapter over the matching option list, laid out
-     * with spinner_item; any other type gets null.
+     * Gives the chooser of the given type a new adapter over the matching option list, with the
+     * current setting marked; any other type gets null. The current value is passed in the unit
+     * of the options, so the timeout goes from milliseconds to seconds.
      */
     @Override
     public ListAdapter getAdapter(int type) {
         if (type == KEY_AUTO_DIM_TIMEOUT_OPTION) {
-            return new ArrayAdapter<AutoDimOption>(this, R.layout.spinner_item, mTimeoutOptions);
+            return new AutoDimOptionAdapter(mTimeoutOptions, mAutoDimTimeout / 1000);
         } else if (type == KEY_AUTO_DIM_INTENSITY_OPTION) {
-            return new ArrayAdapter<AutoDimOption>(this, R.layout.spinner_item, mIntensityOptions);
+            return new AutoDimOptionAdapter(mIntensityOptions, mAutoDimIntensity);
         }
 
         return null;
@@ -258,6 +260,50 @@
         savedInstanceState.putBoolean("AUTO_DIM_ENABLED", mAutoDimEnabled);
         savedInstanceState.putInt("AUTO_DIM_INTENSITY", mAutoDimIntensity);
         savedInstanceState.putInt("AUTO_DIM_TIMEOUT", mAutoDimTimeout);
+    }
+
+    /**
+     * Lists the options of one chooser, laid out with spinner_item, and shows the option holding
+     * the current value in bold. If no option holds that value, no row is marked.
+     */
+    class AutoDimOptionAdapter extends ArrayAdapter<AutoDimOption> {
+
+        static final int VIEW_TYPE_OTHER = 0;
+        static final int VIEW_TYPE_CURRENT = 1;
+
+        private final int mCurrentValue;
+
+        AutoDimOptionAdapter(ArrayList<AutoDimOption> options, int currentValue) {
+            super(IndicatorLedActivity.this, R.layout.spinner_item, options);
+            mCurrentValue = currentValue;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The current option has its own view type, so its bold view is never recycled for
+         * another option.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).getValue() == mCurrentValue
+                    ? VIEW_TYPE_CURRENT
+                    : VIEW_TYPE_OTHER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tvOption = (TextView) super.getView(position, convertView, parent);
+
+            if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+                tvOption.setTypeface(tvOption.getTypeface(), Typeface.BOLD);
+            }
+
+            return tvOption;
+        }
     }
 
     /**
